Whatever a caller passes as params to logEvent is silently dropped, so the Google Analytics hit carries only category and action. Callers that add context such as a mode or a level lose it. The params should show up on the reported event.

Today logEvent takes a Map of params but only uses category and action when it builds the EventBuilder. The map is never read, so any detail a caller adds never leaves the device. The interface promises params, and this tracker is one of the listeners the AnalyticsManager collects, so other listeners probably honour the map while this one does not. The gap is specific to this class.

A Google Analytics event has one free-text field that fits this, the label. I will flatten the map into a single "key=value" string and set it as the label. Mapping each entry to a custom dimension is another option, but that would require dimension indexes to be configured on the property for every possible key. The file already treats dimensions 1 and 2 as fixed slots in onGameStarted and onGameFinished, so inventing new slots is the wrong direction. The label needs no server-side setup.

The flattening goes in a small private helper next to getComputerLevel. The parameter is a raw Map, so the helper iterates entrySet as Objects and casts each one to Map.Entry. Entries are joined with ", " in the map's own iteration order. A HashMap therefore has no guaranteed order, which is acceptable for a descriptive label. A null or empty map returns null, and logEvent then skips setLabel, so those calls produce exactly the hit they produce today. The whole thing stays inside the existing try, so any odd key or value cannot escape to the caller. onException also ignores its params, but the exception hit has no label field. I am leaving it alone rather than mixing params into the stack-trace description. A test should check that the builder gets no label for null and empty maps, and gets a joined label for one and for two entries.

For example, logEvent("Menu", "Open", {"mode": "easy"}) currently sends only category "Menu" and action "Open". With the change it also carries the label "mode=easy". With a null map, both before and after send only category and action.

@@ -51,6 +51,25 @@
 	 */
 	private String getComputerLevel(Player player){
 		return DeviceIdStore.intToString(((ComputerPlayer) player).getLevel());
+	}
+
+	/**
+	 * Joins the params into a single "key=value, key=value" label, in the map's iteration order.
+	 * Returns null when there is nothing to report.
+	 */
+	private String paramsToLabel(Map params){
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		for (Object entryObject : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return label.toString();
 	}
 
 
@@ -127,6 +146,11 @@
 							.setCategory(category)
 									// The action is the type of interaction you had with the object.
 							.setAction(action);
+			// The params travel as the event label, since they have no fixed dimension slot.
+			String label = paramsToLabel(params);
+			if (label != null) {
+				builder.setLabel(label);
+			}
 			tracker.send(builder.build());
 		}catch (Exception ignored){}
 	}
